Most tests of the series client run against a stub holding one series, one matching release or one queue entry. A call that changed, listed or removed the wrong item would therefore often still pass. The delete test also only covers removal with files, and the queue test only covers removal with blocklisting.

I want these tests to show that a call acts on the items it names and leaves others alone, and that switching off file deletion or blocklisting really keeps the files or the blocklist as they were. No existing check may be weakened.

The editing, searching and queue tests share one habit: each adds The Expanse alone and then calls the client with its id. The assertions are correct, but they only ask whether the intended item changed. With nothing else in the library or the queue, they cannot tell a call that acts on one item from a call that acts on everything.

The season pass check shows this best. `updateMonitoring` gets `listOf(id)` with `SeriesMonitorType.All`, and the test then reads `monitored` of that one series. Suppose the call ignored the list and monitored the whole library. The present assertion reads true and passes, because the listed series is the whole library.

A second series in that test is not enough by itself. The series built by the test's helper is probably added as monitored, so a stray `All` would set a flag that is already true and leave no trace. The series outside the list has to be unmonitored before the call. I therefore want a separate test that first edits three series to `monitored = false`, asserts that none is monitored, and then lists only the first and the third.

With those three series, the correct outcome is the list true, false, true. A call that monitors everything gives true, true, true, and a call that honours only the first entry of the list gives true, false, false. Both differ from the expected value, so one comparison catches both mistakes. Putting the omitted series in the middle also means that a call which merely took the first two would be noticed.

The existing editor test still gains from a neighbour. I take the stored object of Severance before the edit and compare it with the stored object after both calls. A `JsonObject` compares by content, so this covers every field at once, including `rootFolderPath`, which the edit sets to `/tv2/` for The Expanse. Comparing whole objects is better than picking fields, because I do not have to guess which field a misdirected edit would touch.

Deletion already has a second series, and its last request is checked to end with `deleteFiles=true&addImportListExclusion=false`. What is missing is the opposite pair of flags. If the client always sent those two values whatever the caller passed, the present test would pass, although a user who asked to keep the files would lose them. That makes it the most costly mistake in this group.

The new delete case passes `deleteFiles = false` and `addImportListExclusion = true`. It expects the library to hold only the kept series, while episode files 1 and 2 both remain, even though file 1 belongs to the deleted series. The request has to end with `deleteFiles=false&addImportListExclusion=true`. Together with the existing case, each flag is now seen with both values, so neither can be a constant.

In the release test, "a" and "b" belong to the same series, and only episode 2 is asked for. Nothing shows that a search is limited to its series. I add release "c" for Severance with episode id 3, and a search for season 1 without an episode. For The Expanse that search should give "a" and "b", both with its id as `mediaId`. If the series were ignored, "c" would appear as well. I compare sets, because the order of the results is not what this check is about.

I give "c" its own episode id on purpose. An episode id probably identifies an episode across the whole service, so a second release with episode id 2 under another series would describe data that does not occur. It could also make the episode search ambiguous for a reason unrelated to the client. The season search depends on the stub filtering by series id, which it probably does but which still has to be checked.

The `release` helper writes `The.Expanse` into every title. A release for Severance with that title would confuse anyone reading a failure, so the helper takes the show as a parameter that defaults to `The.Expanse`. Existing uses keep their titles: episode id 2 still gives `The.Expanse.S01E02.1080p`. The comment above the helper has to mention the show as well as the episode number.

The queue test grabs one release, removes its item and asserts that the queue is empty. Emptying the entire queue would satisfy that. I read the page while it has only the entry for The Expanse, so `records.single()` still identifies the item without my relying on other fields of a record. Then I grab a release for Severance, expect `totalRecords` to be 2, and remove the first item. The remaining `downloadId` values must be exactly "b", where a call that clears the queue would leave an empty list.

The blocklist check in that test stays as it is and becomes stricter, because `single()` now also fails if the Severance entry is blocklisted too. The case with `addToBlocklist = false` needs its own test: the queue must be empty afterwards, and so must the blocklist. That also keeps the plain empty-queue assertion, which no longer fits the test with two entries.

Three grabs in the queue tests would repeat the same seed, search and download steps, so I put them in a small suspend helper. It selects the release by `guid` instead of expecting a single search result. This way a fault in the series filter fails the release test, where it belongs, and does not make the queue tests fail for a misleading reason. It is a suspend function because its callers already run inside `runBlocking`.

The automatic search test needs only one more series, added before The Expanse. As written, the searched series is the first and only one, so a command that always named the first series would pass. With Severance added first, that command would carry the wrong id and the existing comparison would fail. The `single()` on the commands still holds, because adding a series evidently sends none in the present test. Finally, the comment at the top of the file should state this convention, so that later tests of calls on one item follow it.

@@ -4,7 +4,9 @@
  * queue, blocklist, episodeFiles and commands. Each test instance starts its own stub, builds an
  * instance pointing at the stub's url, and builds a client over that instance; stop() closes the
  * stub after every test. Most tests first seed the catalog and go through addedSeries, so library
- * ids come from the stub's add and not from the test.
+ * ids come from the stub's add and not from the test. Tests of calls that change, search or remove
+ * one series or one queue entry keep a second one beside it where that can show a call reaching
+ * too far.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -138,6 +140,8 @@
 
     @Test fun editorAndSeasonPassChangeMonitoringOfTheSeries() = runBlocking {
         val id = addedSeries("The Expanse", 280619)
+        val other = addedSeries("Severance", 371980)
+        val untouched = service.library[other]!!
         val series = client.getDetail(id).orFail() as ArrSeries
 
         // The edit with moveFiles sends the changed monitored flag and root folder, and the stub's
@@ -150,6 +154,29 @@
         // off.
         client.updateMonitoring(listOf(id), SeriesMonitorType.All).orFail()
         assertTrue(service.library[id]!!["monitored"]!!.jsonPrimitive.boolean)
+        // Neither call changed any field of the other series.
+        assertEquals(untouched, service.library[other])
+    }
+
+    @Test fun seasonPassMonitorsOnlyTheListedSeries() = runBlocking {
+        val ids = listOf(
+            addedSeries("The Expanse", 280619),
+            addedSeries("Severance", 371980),
+            addedSeries("Andor", 393189),
+        )
+        // All three start unmonitored, because monitoring a series that is already monitored would
+        // leave no trace.
+        for (id in ids) {
+            val series = client.getDetail(id).orFail() as ArrSeries
+            client.edit(series.copy(monitored = false), moveFiles = false).orFail()
+        }
+        assertTrue(ids.none { service.library[it]!!["monitored"]!!.jsonPrimitive.boolean })
+
+        client.updateMonitoring(listOf(ids[0], ids[2]), SeriesMonitorType.All).orFail()
+
+        // The series in the middle was not listed and stays unmonitored.
+        val monitored = ids.map { service.library[it]!!["monitored"]!!.jsonPrimitive.boolean }
+        assertEquals(listOf(true, false, true), monitored)
     }
 
     @Test fun deleteRemovesTheSeriesAndWithFilesItsEpisodeFiles() = runBlocking {
@@ -168,13 +195,28 @@
         assertTrue(service.requests.last().endsWith("deleteFiles=true&addImportListExclusion=false"))
     }
 
-    /**
-     * The title embeds the episode number, so episodeId 2 gives The.Expanse.S01E02.1080p.
-     * episodeNumbers holds the same number as a list.
-     */
-    private fun release(guid: String, seriesId: Long, episodeId: Long) = obj(
+    @Test fun deleteWithoutFilesLeavesEveryEpisodeFile() = runBlocking {
+        val kept = addedSeries("Andor", 393189)
+        val gone = addedSeries("The Expanse", 280619)
+        service.episodeFiles[1] = obj("id" to 1, "seriesId" to gone)
+        service.episodeFiles[2] = obj("id" to 2, "seriesId" to kept)
+
+        client.delete(gone, deleteFiles = false, addImportListExclusion = true).orFail()
+
+        // The series leaves the library, but its episode file 1 stays next to file 2.
+        assertEquals(setOf(kept), service.library.keys)
+        assertEquals(setOf(1L, 2L), service.episodeFiles.keys)
+        // Both flags are the reverse of the test above, so neither can be a fixed value.
+        assertTrue(service.requests.last().endsWith("deleteFiles=false&addImportListExclusion=true"))
+    }
+
+    /**
+     * The title embeds the show and the episode number, so episodeId 2 with the default show gives
+     * The.Expanse.S01E02.1080p. episodeNumbers holds the same number as a list.
+     */
+    private fun release(guid: String, seriesId: Long, episodeId: Long, show: String = "The.Expanse") = obj(
         "guid" to guid,
-        "title" to "The.Expanse.S01E0$episodeId.1080p",
+        "title" to "$show.S01E0$episodeId.1080p",
         "indexerId" to 1,
         "indexer" to "Stand-in indexer",
         "size" to 1_500_000_000L,
@@ -191,8 +233,17 @@
         val id = addedSeries("The Expanse", 280619)
         service.releases += release("a", id, 1)
         service.releases += release("b", id, 2)
-
-        // Asking for episode 2 of season 1 leaves only release "b", because "a" is for episode 1.
+        val other = addedSeries("Severance", 371980)
+        service.releases += release("c", other, 3, show = "Severance")
+
+        // Asking for the whole season gives both releases of the series, but not "c", which is for
+        // the same season number of the other series.
+        val ofSeason = client.getReleases(ReleaseParams.Series(seriesId = id, seasonNumber = 1, episodeId = null)).orFail()
+        assertEquals(setOf("a", "b"), ofSeason.map { it.guid }.toSet())
+        assertEquals(setOf(id), ofSeason.map { it.mediaId }.toSet())
+
+        // Asking for episode 2 of season 1 leaves only release "b", because "a" is for episode 1
+        // and "c" is for the other series.
         val releases = client.getReleases(ReleaseParams.Series(seriesId = id, seasonNumber = 1, episodeId = 2)).orFail()
         assertEquals(listOf("b"), releases.map { it.guid })
         // The release's mediaId is the id of the series it was searched for.
@@ -203,12 +254,32 @@
         assertEquals(listOf("b"), service.queue.values.map { it.string("downloadId") })
     }
 
+    /**
+     * Seeds a release and grabs it, which adds one queue entry with the guid as its downloadId.
+     * The search names no season or episode, and the release is picked from the result by its guid.
+     */
+    private suspend fun grabRelease(guid: String, seriesId: Long, episodeId: Long, show: String = "The.Expanse") {
+        service.releases += release(guid, seriesId, episodeId, show)
+        val releases = client.getReleases(ReleaseParams.Series(seriesId, null, null)).orFail()
+        client.downloadRelease(releases.single { it.guid == guid }).orFail()
+    }
+
+    @Test fun queueItemRemovedWithoutBlocklistingLeavesTheBlocklistEmpty() = runBlocking {
+        val id = addedSeries("The Expanse", 280619)
+        grabRelease("a", id, 1)
+        val item = client.fetchActivityTasks(page = 1, pageSize = 20).orFail().records.single()
+
+        client.deleteActivityTask(item.id.toInt(), removeFromClient = true, addToBlocklist = false, skipRedownload = false).orFail()
+        assertTrue(service.queue.isEmpty())
+        assertTrue(service.blocklist.isEmpty())
+    }
+
     @Test fun queueIsPagedTaggedAndItsItemRemovedToTheBlocklist() = runBlocking {
         val id = addedSeries("The Expanse", 280619)
-        service.releases += release("a", id, 1)
-        // With no season or episode given, the one release of the series is returned and grabbed,
-        // which gives exactly one queue entry.
-        client.downloadRelease(client.getReleases(ReleaseParams.Series(id, null, null)).orFail().single()).orFail()
+        val other = addedSeries("Severance", 371980)
+        // The page is read while this is the only queue entry, so its single record is known to be
+        // the one for The Expanse.
+        grabRelease("a", id, 1)
 
         val page = client.fetchActivityTasks(page = 1, pageSize = 20).orFail()
         val item = page.records.single()
@@ -216,14 +287,20 @@
         // The queue item is labelled with the instance's label.
         assertEquals(instance.label, item.instanceName)
 
-        // The queue id is narrowed to Int for the delete call. Removing with addToBlocklist
-        // empties the queue and leaves one blocklist entry for the series.
+        grabRelease("b", other, 2, show = "Severance")
+        assertEquals(2, client.fetchActivityTasks(page = 1, pageSize = 20).orFail().totalRecords)
+
+        // The queue id is narrowed to Int for the delete call. Removing with addToBlocklist takes
+        // only that entry out of the queue and leaves one blocklist entry for its series.
         client.deleteActivityTask(item.id.toInt(), removeFromClient = true, addToBlocklist = true, skipRedownload = false).orFail()
-        assertTrue(service.queue.isEmpty())
+        assertEquals(listOf("b"), service.queue.values.map { it.string("downloadId") })
         assertEquals(id, service.blocklist.values.single().long("seriesId"))
     }
 
     @Test fun automaticSearchSendsTheSeriesSearchCommand() = runBlocking {
+        // The searched series is not the first in the library, so a command that always named the
+        // first one would carry the wrong id.
+        addedSeries("Severance", 371980)
         val id = addedSeries("The Expanse", 280619)
 
         client.performAutomaticSearch(id).orFail()
